The queue defines a public listener type for finished requests and notifies a list of listeners each time a request finishes, but callers have no way to get a listener into that list, so the notification never reaches anyone. Callers should be able to register and unregister listeners on the queue at any time and from any thread, including from inside a notification. Listeners should be called in registration order, once per finished request even if registered twice. Both operations should report whether they changed anything. A slow listener should not block requests finishing on other threads.

The notification half of this feature already exists. When a request finishes, it is taken out of currentRequests, and then a loop calls onRequestFinished on every element of finishedListeners. The interface those elements implement is public, and the comment at the top of the class speaks of registered listeners. What is absent is the registration itself: finishedListeners is a private field that starts as an empty ArrayList, and the class offers callers nothing that puts a listener into it.

So today the loop always runs over zero elements. A caller can implement RequestFinishedListener, say to hide a progress indicator when work completes, and then has nowhere to hand the object. The obvious remedy is a pair of public methods on the queue, one to register and one to unregister. I name them addRequestFinishedListener and removeRequestFinishedListener, after the interface.

Merely opening the present list to callers would not be enough, because the loop iterates the live ArrayList while holding its monitor. The monitor keeps other threads out, but it is reentrant, so a listener that unregisters itself inside its own callback changes the list in the middle of the iteration. One-shot listeners are a very natural use of this interface, so I expect that case early on.

Take two listeners, A and B, where A removes itself when called. With the present loop, A runs, the list shrinks from two elements to one, and the iterator, whose cursor is already at one, concludes that it has reached the end. B is silently skipped for that request. Add a third listener C and the same step gives size two against cursor one, so the iterator asks for the next element and throws ConcurrentModificationException. Neither outcome is acceptable, and the silent one is worse.

There is a second problem with the monitor. Listeners are foreign code, and holding a lock while calling them means one slow callback delays every other thread that is finishing a request. If registration took the same lock, a thread adding a listener would wait too, and a callback that waits for such a thread would deadlock. Requests probably finish on more than one thread, since the queue works with several dispatchers, so I want the callbacks to run with no queue lock held.

Two designs answer both points. One keeps the ArrayList, guards it with its monitor, and copies it inside finish before calling anybody. The other uses CopyOnWriteArrayList from java.util.concurrent, the package the priority queue is already imported from. The access pattern here is the one that class is made for: listeners change rarely, while iteration happens for each finished request. Copying in finish would pay for a fresh list every time, even with no listeners at all, and would need a lock in three places. I take the concurrent list, and the synchronized block around the loop goes away.

With that list, the example changes as follows. The iterator holds the array containing A and B as it stood when the loop began. A removes itself, which installs a new array containing only B, while the running loop still moves on to B. The next finished request finds only B. The three-listener case behaves in the same way: all of A, B and C are called the first time, then B and C, and nothing throws.

Snapshots have a consequence that callers should know about. If one thread removes a listener while another is already in the loop, the removed listener can still get a call for that one request. Likewise, a listener added during a notification first hears about a later request. Preventing the late call would need a lock held across the callback, which is exactly what I am getting rid of, so I state it in the method's comment. Dropping the lock also means that two threads may be inside the same listener at once, and the interface needs to say that implementations must cope with it.

Registering the same listener twice deserves a decision. A plain add would call it twice per request, and a single removal would leave one copy behind, an easy leak when registration sits in a screen's start callback. CopyOnWriteArrayList has addIfAbsent, which ignores the second attempt, keeps the original position and returns whether it added anything. To reach it I declare the field with the concrete type, which also leaves the List and ArrayList imports without a purpose. Returning the boolean costs nothing, and remove offers the matching answer.

The generics are a little awkward. The list holds raw RequestFinishedListener elements, and the loop assigns them to RequestFinishedListener of T without a check. A queue mixes response types, so a listener declared for String would still be handed every request. I do not want to change the public interface, so I let both methods accept RequestFinishedListener with a wildcard and say in the interface comment that the type is not used for filtering. A lambda passed there then sees a request of Object, which is an honest description.

Some things I leave alone on purpose. The listener is called on whichever thread finishes the request, after it has left currentRequests, and receives only the request, not an outcome. A listener that throws still ends the loop and passes its exception to the caller, as it would with the present loop. Posting to a particular thread would be a separate option, and a listener can do that for itself. I document the thread and the order so that nobody assumes the main thread.

A test should pin down the behaviour at these edges. Register A and B, finish one request and expect one call each, in that order. Register A again and expect false and still one call. Let A remove itself in its callback and expect B to be called for the same request, and only B for the next one; repeat with three listeners, since that arrangement fails differently on a live ArrayList. Removing an unknown listener should give false. Finally, block one listener on one thread and check that another thread can still register a listener and finish its own request, as long as that request's callbacks do not block too.

@@ -3,17 +3,17 @@
  * both the cache queue and the network queue, while a fixed pool of network dispatchers drains the
  * network queue. start must run before queued requests are processed, and it stops any dispatchers
  * already running. Each added request gets a rising sequence number and stays in the current set
- * until finish removes it and notifies the registered listeners.
+ * until finish removes it and notifies the registered listeners. Listeners can be registered and
+ * unregistered from any thread at any time, also while a notification is running.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,8 +68,12 @@
     private final ResponseDelivery delivery;
 
     
-    private final List<RequestFinishedListener> finishedListeners =
-        new ArrayList<>();
+    /**
+     * Changes rarely but is iterated for every finished request. Iteration runs over a snapshot,
+     * so listeners may come and go during a notification without a lock being held.
+     */
+    private final CopyOnWriteArrayList<RequestFinishedListener> finishedListeners =
+        new CopyOnWriteArrayList<>();
 
     
     public RequestQueue(Cache cache, Network network, int threadPoolSize,
@@ -123,6 +127,32 @@
     }
 
     
+    /**
+     * Registers a listener that is told about every request this queue finishes from now on,
+     * whatever its response type. Listeners are called in the order of their registration.
+     * Registering a listener again has no effect, so it is still called once per request.
+     *
+     * @param listener the listener to call until it is removed
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addRequestFinishedListener(RequestFinishedListener<?> listener) {
+        return finishedListeners.addIfAbsent(listener);
+    }
+
+    
+    /**
+     * Unregisters a listener. A listener may remove itself from inside its own callback. If
+     * another thread is notifying listeners at this moment, the removed listener can still be
+     * called for that one request.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeRequestFinishedListener(RequestFinishedListener<?> listener) {
+        return finishedListeners.remove(listener);
+    }
+
+    
     public int getSequenceNumber() {
         return sequenceGenerator.incrementAndGet();
     }
@@ -156,17 +186,28 @@
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
-        // Listeners are notified under their own lock after the request leaves the current set;
-        // the raw list is iterated with an unchecked generic type.
-        synchronized (finishedListeners) {
-          for (RequestFinishedListener<T> listener : finishedListeners) {
+        // Listeners are notified without a lock after the request leaves the current set, so a
+        // slow listener does not hold up other threads. The loop sees the listeners registered
+        // when it began; the raw list is iterated with an unchecked generic type.
+        for (RequestFinishedListener<T> listener : finishedListeners) {
             listener.onRequestFinished(request);
-          }
-        }
-    }
-
-    
+        }
+    }
+
+    
+    /**
+     * Hears about requests that the queue has finished. The type parameter does not filter
+     * anything: a registered listener receives the requests of every response type, so a queue
+     * with mixed requests calls for a listener of a general type such as Object.
+     */
     public interface RequestFinishedListener<T> {
+        /**
+         * Called after the request has left the queue's current set. The call comes on the
+         * thread that finishes the request, which need not be the main thread, and several
+         * threads may call the same listener at once.
+         *
+         * @param request the finished request
+         */
         public void onRequestFinished(Request<T> request);
     }
 }
